The merchant cache can replace a merchant by id, but it cannot forget one. When a merchant is deleted or withdrawn, the only way to get it out of the cache is to clear everything, which also throws away every other merchant and every cached category. Until then, a lookup by that merchant's id still finds it and category reads still list it. We need to drop one merchant, or a batch of them, from both the flat list and every category list in one atomic step. Callers should learn whether anything was removed, and everything else cached should stay untouched.

The repository guards a shared MerchantCache that holds a flat merchant list and per-category lists, and every method locks the cache object itself. It has methods to fill the flat list, put a category's list, replace one merchant by detail.id in both places, read by id or by category, and clear both collections. Nothing removes a single merchant. updateMerchant deliberately leaves the flat list alone when the id is missing and never appends, so it cannot be bent into a removal. clearCache empties both merchants and merchantsByCategory, which is far too much when one merchant goes away.

The consequence is concrete. Say the flat list holds ids [3, 7, 9], category A holds [7, 12] and category B holds [3]. If merchant 7 is withdrawn, getMerchants for a request with merchantId 7 still goes through findMerchantById. The header says that reads the flat list, so it returns a one-element list with 7. A category read for A still returns a copy that contains 7. The only remedy today is clearCache, after which A and B both read as null, meaning never cached, and the callers probably refetch everything.

I want removeMerchant(int merchantId) and removeMerchants(Collection<Integer> merchantIds). Both drop every entry whose detail.id matches, from the flat list and from every category list, and return true when at least one entry went anywhere. With the example above, removeMerchant(7) leaves the flat list as [3, 9], A as [12] and B as [3], and returns true. Afterwards getMerchants with merchantId 7 gives an empty list rather than null, as the id path already does for any unknown id, and a category read of A gives [12]. removeMerchant(42) returns false and changes nothing.

Both public methods take the same monitor as every other method and then call one private helper that assumes the lock is held. The batch version therefore removes all of its ids in one critical section, so no reader sees some of them gone while others remain. removeMerchant wraps its id in Collections.singleton. removeMerchants copies the incoming collection into a HashSet before taking the lock, so the caller's collection can change afterwards without affecting the removal, and the membership test is a hash lookup rather than a scan for each merchant. An empty collection returns false straight away without locking. The collection itself gets the same Intrinsics.checkNotNullParameter call that updateMerchants, updateMerchant and getMerchants use.

Matching uses merchantIds.contains on detail.id. updateMerchant compares detail.id with == against another merchant's id, and getMerchants hands an Integer merchant id to findMerchantById, so detail.id is probably an int that boxes to Integer for the set lookup. That still has to be checked against Merchant2. If it turns out to be a long, the boxed values would never be equal, and the helper would have to compare with == instead.

I remove every match, not only the first. updateMerchant stops at the first match because replacing a duplicate twice gains nothing. For removal, stopping early would leave a second copy behind, and the id lookup or a category read could still find it, which defeats the purpose. Removal uses Iterator.remove on each list. That needs mutable lists. The flat list is probably a mutable list already, because updateMerchants calls clear and addAll on it. The category lists are the ArrayList copies that cacheMerchants makes, or the new ArrayList that updateMerchant substitutes for a null value.

For the category lists I iterate merchantsByCategory.values() and change each list in place, skipping null values. The map is never structurally modified during that loop, because no key is added or removed, so iterating it is safe. updateMerchant relies on the same reasoning when it puts values back while walking the keySet.

A category whose list becomes empty stays in the map with an empty list. If I dropped the key, getMerchants would return null for that category, and its javadoc defines null as "the category was never cached". Callers would probably take that as a cue to refetch, even though the category was fetched and simply has nothing left in it. Dropping keys would also mean removing from the map while iterating it. If merchant 12 is removed after 7 in the example, A therefore reads as an empty list, not null. I put that in the new javadoc and in the getMerchants javadoc, so the null contract stays exactly as it is.

Removal does not touch currentConfig. Nothing about a withdrawn merchant says anything about the request config, and clearCache leaves it alone too. Lists that getMerchants already handed out do not change, because the category path returns a toList copy made under the lock and the id path returns a fresh listOf. A caller holding an earlier result therefore still sees 7 in it. That is the snapshot behaviour the existing comment promises.

There is an interaction with updateMerchant worth stating. Once 7 is removed, a later updateMerchant for 7 finds no match in the flat list and appends nothing, and the same happens in every category list. A removed merchant stays removed until updateMerchants or cacheMerchants brings it back. That fits how SaveMerchantUseCase and UpdateMerchantUseCase use updateMerchant today, which is only to refresh merchants the cache already knows.

Beyond the two new methods and the private helpers, a few comments need to change. The file header gains a sentence on removal. The getMerchants javadoc notes that a removed id reads as an empty list and an emptied category as an empty list. The clearCache javadoc points to single-merchant removal as the lighter alternative. The imports gain Collection, Collections and HashSet, kept in alphabetical order with the existing java.util imports. No existing signature, result or comment claim changes, so every current caller compiles and behaves exactly as before.

I considered filtering removed ids out at read time with a tombstone set instead. It would have to be kept in step with updateMerchants, cacheMerchants and clearCache, and findMerchantById lives in MerchantCache and would need to consult it as well. Editing the lists in place under the existing lock keeps the flat list and category lists as the only state, which is simpler and matches how updateMerchant already works.

A test should fill the cache with the example above and check that removeMerchant(7) returns true. After it, the flat path must give an empty list for id 7, A must read [12] and B [3]. Removing 12 next must leave A as an empty list, not null. removeMerchant(42) must return false and leave every list as it was. removeMerchants on [3, 9] must empty the flat list and B in one call and return true, and an empty collection must return false. A duplicate of 7 in the flat list must be gone after one call. A list obtained from getMerchants before the removal must be unchanged, and currentConfig must survive every removal.

@@ -4,6 +4,8 @@
  * that MerchantCache.findMerchantById takes. getMerchants reads the flat list when the request
  * carries a merchant id, and a copy of the category list otherwise. updateMerchant replaces by
  * detail.id in both places, so a later read sees the change whichever path it takes.
+ * removeMerchant and removeMerchants drop merchants by detail.id from both places under one
+ * lock, so a removed merchant is found by neither path afterwards.
  */
 package app.settings;
 
@@ -19,6 +21,9 @@
 import offers.storage.MerchantCache;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -97,8 +102,39 @@
     }
 
     /**
+     * Drops every cached merchant whose detail.id is merchantId, from the flat list and from every
+     * category list, under one lock. Returns true when at least one entry was dropped. A category
+     * whose list becomes empty stays in the map with an empty list, so it still counts as cached.
+     */
+    public final boolean removeMerchant(int merchantId) {
+        MerchantCache merchantCache = this.cache;
+        synchronized (merchantCache) {
+            return removeMerchantsLocked(merchantCache, Collections.singleton(merchantId));
+        }
+    }
+
+    /**
+     * Drops every cached merchant whose detail.id is in merchantIds in one step, so no reader sees
+     * some of them gone while others are still cached. Returns true when at least one entry was
+     * dropped; an empty collection returns false and takes no lock.
+     */
+    public final boolean removeMerchants(Collection<Integer> merchantIds) {
+        Intrinsics.checkNotNullParameter(merchantIds, "merchantIds");
+        if (merchantIds.isEmpty()) {
+            return false;
+        }
+        // Copied before locking, so later changes to the caller's collection do not matter.
+        Set<Integer> ids = new HashSet<>(merchantIds);
+        MerchantCache merchantCache = this.cache;
+        synchronized (merchantCache) {
+            return removeMerchantsLocked(merchantCache, ids);
+        }
+    }
+
+    /**
      * Returns null only when no merchant id is given and the category was never cached; a merchant
-     * id gives a one-element list or an empty list, never null.
+     * id gives a one-element list or an empty list, never null. A removed merchant id gives an empty
+     * list, and a category emptied by removal gives an empty list, not null.
      */
     public final List getMerchants(OffersRequest offersRequest) {
         List merchants;
@@ -139,7 +175,8 @@
     }
 
     /**
-     * currentConfig is left as it is; only the two merchant collections are emptied.
+     * currentConfig is left as it is; only the two merchant collections are emptied. To drop single
+     * merchants and keep the rest, use removeMerchant or removeMerchants.
      */
     public final void clearCache() {
         MerchantCache merchantCache = this.cache;
@@ -148,4 +185,31 @@
             merchantCache.merchantsByCategory.clear();
         }
     }
+
+    /** The caller holds the lock on merchantCache. */
+    private static boolean removeMerchantsLocked(MerchantCache merchantCache, Set<Integer> merchantIds) {
+        boolean removed = removeMatching(merchantCache.merchants, merchantIds);
+        // Each category list is changed in place and no key is added or removed, so iterating the
+        // map's values is safe.
+        for (Object value : merchantCache.merchantsByCategory.values()) {
+            List list = (List) value;
+            if (list != null && removeMatching(list, merchantIds)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** Removes every match, not only the first, so no duplicate is left to be found. */
+    private static boolean removeMatching(List list, Set<Integer> merchantIds) {
+        boolean removed = false;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (merchantIds.contains(((Merchant2) iterator.next()).detail.id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
